The data directory list always shows every entry of the folder it is given. In a folder with many files, a user who knows part of a name still has to scroll through everything.

Let the list be narrowed to the entries whose displayed name or title contains a typed keyword, ignoring case, with the matching text marked in colour. A blank keyword brings back the full list. The keyword should stay in force when the data is replaced or refreshed. With no keyword, rows, order and texts stay exactly as they are today.

The adapter is a thin window onto one list. getCount returns the size of that list, getItem returns list.get(position), and getView reads the entry to bind the same way. Nothing sits between the data and the rows, so the only way to show fewer entries today is for the caller to shorten its list in place or hand over a shorter one. Even then the adapter does not know why the list is shorter, so it cannot mark the text that made an entry qualify. Both halves of the wish, narrowing and marking, need the keyword to live here.

Which texts count as a match should follow from what a row displays. A directory row puts getFileName in the title view and a file total below it. A file row puts getTitle in the title view and getFileName below it. So I search the file name for both kinds and the title only for files. If a directory matched through a title the row never displays, the user would see a result with nothing marked and no way to tell why it is there. The file total under a directory stays out of the search as well, because it is a count and not a name.

The first design question is whether to implement the platform's Filterable interface. Its Filter runs the matching on a worker thread and publishes the result later. The list here belongs to the caller, who may change it on the main thread, so a worker iterating over it could run into a concurrent modification unless I copied it first. One folder's entries are probably few enough that a plain pass on the main thread costs little. A synchronous method is simpler, and the row count is right as soon as it returns.

The second question is how to store the narrowed result without disturbing callers who never search. The adapter keeps a reference to the caller's list, not a copy, so a caller can change the list in place, call notifyDataSetChanged and see the new rows. A permanent second list would break that. I therefore keep the matches in a separate field that is null while the keyword is empty, and read through a small accessor that falls back to the original list. With no keyword, the same object is read as now, in the same order.

With a keyword set, in-place changes need more care, because the matches are a snapshot. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers this: the caller already makes that call to announce a change, so the narrowed rows follow it automatically. The rebuild has to come first, since the ListView asks for the new count once it is notified.

setList rebuilds the matches too. Today a new list is reflected in getCount immediately, even before any redraw, and a caller could reasonably check the count at that point to decide on an empty state. DataManagerActivity passes its displayList both to the constructor and to setList, and both calls keep their signatures. The comment on setList says it replaces the backing list only, which stops being accurate, so it needs rewording. The requirement to call notifyDataSetChanged for a redraw remains.

Take a list of three entries: a directory named "Plans", a file titled "Notes" with file name "notes.txt", and a file titled "Budget" with file name "plan_b.xlsx". Under the present lines getCount gives 3 and getItem(1) gives the notes file, whatever the user is looking for. With the keyword "plan", getCount gives 2, getItem(0) is the directory and getItem(1) is the budget file. In the first row characters 0 to 4 of "Plans" are coloured. In the second, the title "Budget" stays plain and the first four characters of "plan_b.xlsx" are coloured.

That example also shows the one thing a caller must respect: while a keyword is active, row positions differ from indexes in the original list. Position 1 is the budget file on screen but the notes file in displayList. A click handler that indexes its own list by position would open the wrong entry, whereas getItem stays correct. I state this in the method's comment. Whether the activity's click handling goes through getItem still has to be checked before a search box is wired up; until a keyword is set, nothing shifts.

Ignoring case has a trap. Lower-casing both strings and calling indexOf looks natural, but lower-casing can change a string's length for some characters, and the resulting index would then colour the wrong range or run past the end. I compare with regionMatches and its ignore-case flag, which works on the original text, so every index it yields is valid for the span. The same search serves both the filter and the colouring, so they cannot disagree about what a match is.

Colouring should mark every occurrence, not just the first. After each hit the search resumes at its end, so the keyword "an" in "banana" gives the ranges 1 to 3 and 3 to 5, and then stops. An empty keyword would match at every position without advancing and would loop forever, so the colouring returns the text untouched in that case before searching at all. It also returns null for a null name, which setText is given today as well.

Recycled rows need no extra cleanup. Each bind of a non-null entry sets the title text afresh, and the second line is set in both branches, so spans from an earlier keyword disappear with the text that carried them. The icon and the size text do not depend on the keyword, and I leave them alone.

Null values deserve a deliberate choice. A null list still counts as empty, and with a keyword it simply gives no matches. The binding code tolerates a null entry by checking for it, so the matching pass must as well; while a keyword is set such entries are left out, because they have no text that could match. Without a keyword they keep their row as now. A null or whitespace-only keyword is treated as no keyword, and surrounding spaces are trimmed, since a stray space from an input field should not empty the list.

Setting the same keyword again returns early, so a text watcher that fires without a real change causes no redraw. For the colour I use the platform's red as a named constant, because I do not want to depend on a colour resource whose existence I would have to assume.

A test should pin down the three-entry example: the count, the entry behind each position, and the full list coming back after a blank keyword. It should check that a directory matching only by its title is excluded, that "PLAN" finds the same entries as "plan", and that setList keeps the keyword. Adding a matching file to the original list and calling notifyDataSetChanged should increase the narrowed count by one. On the rendering side, the spans for "banana" and the absence of any span once the keyword is cleared are the cases worth fixing in place.

@@ -7,6 +7,10 @@
 package com.cydador.gdbbusiness.data;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.cydador.gdbbusiness.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +31,14 @@
 
 public class DataDirAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
     private List<SdjsResManageFile> list;
+    // Text that shown entries must contain; empty means every entry is shown.
+    private String keyword = "";
+    // Entries of list that contain the keyword, or null while the keyword is empty.
+    private List<SdjsResManageFile> matches;
 
     public DataDirAdapter(Context context, List<SdjsResManageFile> list) {
         this.mContext = context;
@@ -35,22 +46,106 @@
     }
 
     /**
-     * Replaces the backing list only; notifyDataSetChanged must be called for the ListView to
-     * redraw.
+     * Replaces the backing list and keeps the current keyword; notifyDataSetChanged must be called
+     * for the ListView to redraw.
      */
     public void setList(List<SdjsResManageFile> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or title contains the keyword, ignoring case, and
+     * redraws the ListView. A null or blank keyword shows every entry again.
+     * While a keyword is set, row positions differ from indexes in the backing list, so callers
+     * must look entries up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the matches are rebuilt before
+        // the ListView asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<SdjsResManageFile> found = new ArrayList<>();
+        if (list != null) {
+            for (SdjsResManageFile file : list) {
+                if (file != null && containsKeyword(file)) {
+                    found.add(file);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(SdjsResManageFile file) {
+        // Only texts that the row displays are searched; a directory row never shows its title.
+        if (indexOfKeyword(file.getFileName(), 0) >= 0) {
+            return true;
+        }
+        return !file.getIsDir() && indexOfKeyword(file.getTitle(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns the text unchanged if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private List<SdjsResManageFile> getShownList() {
+        return matches != null ? matches : list;
     }
 
     @Override
     public int getCount() {
+        List<SdjsResManageFile> shown = getShownList();
         // A null list counts as empty, so the ListView shows no rows.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -77,7 +172,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SdjsResManageFile file = list.get(position);
+        SdjsResManageFile file = getShownList().get(position);
         if (file != null) {
             // Directories show the folder icon and arrow, their name as title, the file count and
             // the total size of everything inside; files show a type icon, their title, file name
@@ -87,7 +182,7 @@
                 holder.dirImg.setVisibility(View.VISIBLE);
                 holder.fileImg.setVisibility(View.INVISIBLE);
                 holder.rightImg.setVisibility(View.VISIBLE);
-                holder.titleTV.setText(file.getFileName());
+                holder.titleTV.setText(highlight(file.getFileName()));
                 holder.countOrNameTV.setText("文件总数：" + file.getAllCount());
                 holder.sizeTV.setText(getFileSize(file.getAllFileSize()));
             } else {
@@ -95,8 +190,8 @@
                 holder.fileImg.setVisibility(View.VISIBLE);
                 setImg(file, holder.fileImg);
                 holder.rightImg.setVisibility(View.INVISIBLE);
-                holder.titleTV.setText(file.getTitle());
-                holder.countOrNameTV.setText(file.getFileName());
+                holder.titleTV.setText(highlight(file.getTitle()));
+                holder.countOrNameTV.setText(highlight(file.getFileName()));
                 holder.sizeTV.setText(getFileSize(file.getFileSize()));
             }
         }
